The confirm/cancel dialog lets a screen choose its title and reminder text, but the wording on its two buttons is fixed by the layout. A screen that asks its own question therefore still has to offer the same generic answers, which reads badly when the action is something specific such as claiming a patent. Screens should be able to choose the wording of the confirm button and of the cancel button separately, from a string resource or from plain text. Dialogs that choose nothing must look and behave as they do now.

The dialog has four pieces of text a user reads: a title, a reminder, and the words on the confirm and cancel buttons. The first two have fields, tvTitle and tvRemind, and setters that put a string resource or a literal into them. The buttons have neither. In initView each one is looked up by id, given this as its click listener, and the result of findViewById is dropped on the spot. Nothing keeps hold of the buttons, so whatever the layout says is what every screen gets.

That matters because the dialog is shared. PatentDetailActivity sets its own title and reminder for adding a patent to the managed ones, while TradeMarkDetailActivity sets neither and relies on the layout. The first has already outgrown the stock text for the question, yet it has no matching way to phrase the answers. A specific question above a generic pair of buttons makes the user work out what confirming will do.

The natural shape is the one the title and reminder already have: a pair of setters per button, one taking a @StringRes int and one taking a String. I call them setConfirmText and setCancelText, since the existing names follow the part of the dialog they fill. I considered a single method taking both labels, but a screen will often want to rename only the confirm button, and a combined call would force it to restate the cancel wording or pass some marker for "leave it alone". Extra constructor parameters have the same drawback and would sit oddly beside the setters.

For reaching the views there are two routes. The file's own habit is @BindView, and two more annotated fields would look tidy. However, the program keeps an AddManagePop_ViewBinding among its sources, and fields bound that way stay null unless that class follows along. The lookup in initView already happens and already finds the right views, so I keep its result in tvConfirm and tvCancel instead. That needs no cooperation from anything outside this class.

One trap comes with that choice. PatentDetailActivity sets the title straight after constructing the popup, so the base class probably does its setup, initView included, from its constructor. In Java a subclass's field initializers run after the super constructor returns, so writing "= null" on either new field would wipe the view that initView had just stored. Declared without an initializer, the fields keep what was assigned. A harmless-looking tidy-up could break this later, so I put a short comment on the fields.

Take a screen that wants its confirm button to read "Claim". Under the present lines there is no call for it, and the button shows the layout's wording whatever the title says. Under the new lines setConfirmText("Claim") reaches tvConfirm.setText and the button reads "Claim", while the cancel button, which nobody touched, still shows the layout's wording. Passing a resource id goes through the int overload, which hands the id to setText(int) and shows the string it refers to, not the number.

Now take a screen that does what TradeMarkDetailActivity does: construct, set the confirm listener, show. None of the new setters is called, so neither label is written and both buttons keep their layout text. The listeners are still attached in initView to the same two ids, so taps arrive as before. The existing title and reminder setters keep their signatures and bodies, and so does setOnConfirmClickListener.

A few edges are worth settling. A label stays on the popup until it is set again, so a screen that reuses one instance for different questions has to set the wording each time; the title and reminder work the same way, and I say so in the comment on the new setters. A null or empty String leaves the button blank, because TextView shows no text for it. I don't substitute a default there, since the title and reminder setters pass their argument straight through too. A very long label may wrap or be cut, depending on the layout.

The new fields are typed TextView, where the lookup previously needed only a View. The ids start with tv_ like tv_title and tv_remind, so both are probably TextViews, but that still has to be checked in the layout, because a different view type would fail with a ClassCastException when initView runs. The descriptions need care as well: the header says callers can set the title and reminder only, and the note above setTitle speaks of "these setters", which becomes ambiguous once setters exist that do not depend on the view binding.

A test should construct the popup and check that both buttons start with the layout's text, then set each label through each overload and check that only the intended button changes. It should also tap a relabelled confirm button and see the registered listener called, which pins down that the wording has no bearing on the click wiring.

@@ -1,8 +1,9 @@
 /*
- * A centered confirm/cancel dialog whose title and reminder text callers can set. BasePop supplies
- * the popup window, the content view and the activity. This class names the layout, wires the two
- * buttons to itself in initView, and reports a confirm tap through OnConfirmClickListener. Both
- * buttons close the popup, and confirm does so only after notifying the listener.
+ * A centered confirm/cancel dialog whose title, reminder text and button labels callers can set.
+ * BasePop supplies the popup window, the content view and the activity. This class names the
+ * layout, wires the two buttons to itself in initView, and reports a confirm tap through
+ * OnConfirmClickListener. Both buttons close the popup, and confirm does so only after notifying
+ * the listener. Any text a caller does not set keeps the wording of the layout.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -22,6 +23,10 @@
     TextView tvTitle;
     @BindView(R.id.tv_remind)
     TextView tvRemind;
+    // Assigned in initView, which can run before this class's own field initializers do. Leave
+    // these two without an initializer, or it would wipe the views again.
+    private TextView tvConfirm;
+    private TextView tvCancel;
     private OnConfirmClickListener onConfirmClickListener;
 
     public AddManagePop(Activity activity) {
@@ -30,8 +35,10 @@
 
     @Override
     protected void initView(View contentView) {
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -51,9 +58,9 @@
     }
 
     /**
-     * tvTitle is filled in by the view binding, so these setters only work once the content view
-     * has been bound. The int overloads take string resource ids and the String overloads take
-     * literal text.
+     * tvTitle and tvRemind are filled in by the view binding, so their setters only work once the
+     * content view has been bound. In every text setter of this class, the button labels included,
+     * the int overloads take string resource ids and the String overloads take literal text.
      */
     public void setTitle(@StringRes int title) {
         tvTitle.setText(title);
@@ -69,6 +76,31 @@
 
     public void setRemind(String remind) {
         tvRemind.setText(remind);
+    }
+
+    /**
+     * Sets the label of the confirm button. The button keeps the wording of the layout until this
+     * is called, and a label stays in place until it is set again, also when the popup is closed
+     * and shown once more. What a tap on the button does is not affected.
+     */
+    public void setConfirmText(@StringRes int confirmText) {
+        tvConfirm.setText(confirmText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        tvConfirm.setText(confirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as the confirm label. The two
+     * labels are independent, so a caller can change one and leave the other alone.
+     */
+    public void setCancelText(@StringRes int cancelText) {
+        tvCancel.setText(cancelText);
+    }
+
+    public void setCancelText(String cancelText) {
+        tvCancel.setText(cancelText);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
